The setMap action accepts any Map under params, even though its error results promise Map<String, Any>. A map with a non-String key or a null value passes the check and only causes trouble later, wherever its entries are read. Such a map should be refused with the usual -5 parameter error, which should say which entry is wrong. The suspending and synchronous calls must both behave this way.

The setMap branch casts request.params["params"] to Map<String, Any> inside a try block and returns resultErrorParams with -5 if the cast throws. Because of type erasure, that cast only proves that the value is a Map. The catch therefore handles a String or a List stored under params, but never a Map whose contents are wrong. Such a map goes straight to CrashHandler.setMap, and the mismatch probably surfaces there as a ClassCastException or a null problem, far from the request that caused it.

Take a request whose params entry is mapOf(1 to "a"). Today the cast succeeds and the map is passed to CrashHandler.setMap as if its key were a String. With the check in place, the caller gets -5 with the name "params key 1" and the expected type "String". For mapOf("uid" to null), today's code also passes the map on, whereas the new result is -5 with "params[uid]" and "Any". The string "abc" stored under params still fails the cast and still gives -5 with "params" and "Map<String, Any>".

I want the cast to target Map<*, *>, which claims no more than the runtime can verify, and then a loop over the entries before the value is treated as Map<String, Any>. Iterating over a variable already typed as Map<String, Any> would be fragile, because the compiler may insert a cast to String when the key is read, and the loop itself could then throw. The loop belongs after the try block and not inside it, since the catch turns every exception into a wrong-type result, and a failure while iterating is a different problem. I reuse -5 because it already means that the key is present but its value has the wrong type. Putting the entry into the name argument tells the caller what to fix without a new code. The same check is written out in both branches, which fits the way they already repeat the cast and its error handling.

Null values need a deliberate decision. The expected type is Map<String, Any>, so a null value breaks the contract just as an Int key does, and I refuse both. A caller who passes nulls today will notice this, but that caller is already outside the type that the error results state. A null key also fails the String test and is reported as "params key null". An empty map has nothing to check and still reaches CrashHandler.setMap. If several entries are wrong, only the first one in iteration order is reported, which is enough to act on.

Tests should run the same inputs through both branches: a valid map, an empty map, an Int key, a null key, a null value and a value that is not a Map. They should pin the code, name and expected type of each failure, and confirm that CrashHandler.setMap is not called when an entry is refused.

@@ -59,16 +59,24 @@
                 // containsKey is checked before the cast, so an absent key (-4) is reported
                 // separately from a present key whose value cannot be used (-5).
                 if (request.params.containsKey("params")){
-                    val params: Map<String, Any>
-                    try {
-                       // Because of type erasure, this cast only checks that the value is a Map.
-                       // Key and value types are not verified, so a Map<Int, String> passes and
-                       // any mismatch appears later, where its entries are read.
-                       params = request.params["params"] as Map<String, Any>
+                    val params: Map<*, *>
+                    try {
+                       // Because of type erasure, a cast can only check that the value is a Map.
+                       // Its keys and values are verified one by one below.
+                       params = request.params["params"] as Map<*, *>
                     } catch (e:java.lang.Exception){
                        return Result.resultErrorParams<T>(-5, "params", "Map<String, Any>")
                     }
-                    CrashHandler.setMap(params)
+                    // The first entry that does not fit Map<String, Any> is named in the error.
+                    for ((key, value) in params) {
+                        if (key !is String) {
+                            return Result.resultErrorParams<T>(-5, "params key $key", "String")
+                        }
+                        if (value == null) {
+                            return Result.resultErrorParams<T>(-5, "params[$key]", "Any")
+                        }
+                    }
+                    CrashHandler.setMap(params as Map<String, Any>)
                 }else{
                     return Result.resultErrorParams<T>(-4, "params", "Map<String, Any>")
                 }
@@ -164,13 +172,22 @@
         val result = when (request.action) {
             "setMap" -> {
                 if (request.params.containsKey("params")){
-                    val params: Map<String, Any>
-                    try {
-                       params = request.params["params"] as Map<String, Any>
+                    val params: Map<*, *>
+                    try {
+                       params = request.params["params"] as Map<*, *>
                     } catch (e:java.lang.Exception){
                        return Result.resultErrorParams<T>(-5, "params", "Map<String, Any>")
                     }
-                    CrashHandler.setMap(params)
+                    // Same entry check as in onCall
+                    for ((key, value) in params) {
+                        if (key !is String) {
+                            return Result.resultErrorParams<T>(-5, "params key $key", "String")
+                        }
+                        if (value == null) {
+                            return Result.resultErrorParams<T>(-5, "params[$key]", "Any")
+                        }
+                    }
+                    CrashHandler.setMap(params as Map<String, Any>)
                 }else{
                     return Result.resultErrorParams<T>(-4, "params", "Map<String, Any>")
                 }
